Group rows can only be read from a cursor whose columns sit in exactly the table's order, starting at a given offset. A cursor from a hand-written SQL query that selects only a few group columns, or selects them in another order, is read into the wrong fields or makes the read fail. The DAO should also be able to read a group by looking up each column by name. It should work when the cursor lacks some columns, and refreshing an existing group from such a cursor should leave the fields it does not carry untouched.

Today every read in this DAO is positional. readKey takes column offset + 1, and readGroupTable and fillEntity take offset + 0 through offset + 6. Those positions follow the Property ordinals, which match the column order that createTable declares. That is what greenDAO itself needs, because its own queries select all seven columns in declaration order and hand the DAO an offset. It breaks down when someone runs a raw query that selects only the columns they care about, or puts them in a different order.

Take a cursor from "SELECT GROUP_ID, GROUP_NAME FROM GROUP_MEMBER" holding the row (12, "Choir"). readGroupTable at offset 0 takes GROUP_ID from position 0 as the entity's id. It then reads the name column at position 1 as group_id, and after that asks for position 2, which this two-column cursor does not have. It either fails outright or, at best, produces an entity with its key in the wrong field. readKey on the same cursor returns whatever sits in position 1, which is the name and not the key. Nothing in the current code can tell it that the cursor's layout differs from the table's.

The Properties class already holds everything needed to do better. Each Property carries its columnName, "_id", "GROUP_ID", "GROUP_NAME" and so on, and these are the same names createTable uses. Cursor.getColumnIndex turns such a name into a position, or gives -1 when the column is absent. So a name-based read is a small layer over what exists. For each property I ask the cursor for that column's position and read it there. If the column is missing or NULL, the field becomes null.

I am not changing readGroupTable, fillEntity or readKey to work by name. greenDAO calls them with offsets into cursors that may hold more than this table's columns, as joined or deep queries probably do. There, a lookup by name could find a column of the same name that belongs to another table. Positional reads are also what the query builder relies on, and the callers that list groups ordered by Id or filter on Group_id go through that path. Their results must stay exactly as they are. The name-based reads are therefore a separate entry point that a caller chooses when it holds a cursor of its own making, and the positional ones stay untouched.

There are two shapes of read, mirroring the positional pair. One builds a new Group_Table through the same seven-argument constructor that readGroupTable uses. Every field whose column is absent or NULL is passed as null, so the result is a complete entity with gaps where the cursor had no data. The other fills an existing entity, and here I depart deliberately from fillEntity. fillEntity overwrites every field, which is right when the cursor always carries all seven columns. A partial cursor is mostly useful for refreshing a few fields of a group already in memory, though, and wiping the other fields to null would defeat that. So when a column is missing, the fill leaves that field as it is. When the column is present but holds NULL, the field is still set to null, because the row really says there is no value.

Continuing the example, readEntityByColumnName on the (12, "Choir") cursor gives id null, groupId 12, groupName "Choir", and null icon, description, type and status. Suppose an existing entity has groupIcon "x.png" and groupName "Old". Filling it by name from the same cursor sets groupName to "Choir" and groupId to 12, while groupIcon stays "x.png" and id keeps its earlier value. Filling it positionally would not even reach that point.

I also want a name-based counterpart to readKey. Code that only needs to know which group a row refers to, for instance a raw query that counts or joins on GROUP_ID, should be able to pull the key without building an entity. It looks up the Group_id property's column and returns null when the cursor lacks it or holds NULL there. That matches how readKey treats a NULL value, and it uses GROUP_ID, which agrees with getKey and idOf.

The shared work lives in three small private helpers. The first returns the cursor position of a property's column. The second and third read a Long or a String at a position and give null when the position is negative or the value is NULL. Keeping the "negative means absent" rule in one place lets the new-entity read simply pass the results through. The fill only has to check the position before calling each setter. The helpers use the same "isNull ? null : get" pattern as the existing reads, so a NULL column behaves the same on both paths. They are private and static, since they touch no DAO state and no caller outside the class needs them.

Column names are the one contract this adds, so I want the comments to say so. The Properties comment currently describes the ordinals only as positions that the positional reads add to the offset. I extend it to say that the column names are what the by-name reads look up, so they have to stay in step with createTable. The header comment at the top of the file says reads take columns at a caller-given offset. That is no longer the whole story, so I add a sentence about the name-based alternative. The other statements there, about binding seven fields and the GROUP_ID key filled from the row id, stay true and stay as they are.

There are edge cases. A raw query that joins another table with its own _id column may offer getColumnIndex two columns with the same name. Which one it returns is up to the cursor implementation, probably the first match, so a caller joining tables should alias the columns it does not mean. The same applies if a query renames a group column with AS: the name-based read then treats it as absent. How getColumnIndex compares letter case is also up to the platform cursor. Callers are safest spelling the columns as createTable does. An empty cursor, or one not positioned on a row, behaves as the positional reads do, because the actual get and isNull calls are the same ones.

Nothing else in the class has to move. bindValues, updateKeyAfterInsert, setIdFromInsert and getKey deal with writing and keys and do not depend on how a row was read. DaoMaster and DaoSession construct and register the DAO exactly as before. No method signature changes, and no schema or stored format changes either, since this is only a new way of reading rows that already exist.

A test should pin down a few things. A cursor with the columns reversed yields an entity whose fields match the stored row, not the shuffled positions. A cursor missing GROUP_ICON gives null for the icon in the new-entity read, but leaves an existing icon untouched in the fill. A cursor where GROUP_DESC is present but NULL clears the description in the fill. The key read returns 12 for the example row and null for a cursor without GROUP_ID. Finally, the positional reads at offset 0 on a full SELECT * cursor should still produce the same entity as before, to show the two paths agree on complete rows.

@@ -1,8 +1,9 @@
 /*
  * Maps Group_Table objects to rows of the GROUP_MEMBER table for greenDAO. Writes bind seven
  * fields in column order. Reads take columns at a caller-given cursor offset, either into a new
- * entity or into an existing one. The key used throughout is GROUP_ID, which is filled from the
- * SQLite row id after an insert.
+ * entity or into an existing one. Reads can instead look each column up by its name, for cursors
+ * from raw queries that list the columns in another order or leave some out. The key used
+ * throughout is GROUP_ID, which is filled from the SQLite row id after an insert.
  */
 package com.garnera.tables;
 
@@ -29,7 +30,8 @@
         /**
          * Ordinals 0 to 6 are the column positions that readKey, readGroupTable and fillEntity add
          * to the cursor offset. Only Group_id is flagged as primary key, while _id is an ordinary
-         * column.
+         * column. The column names are what the by-name reads look up in a cursor, so they must
+         * match the names createTable gives the columns.
          */
         public final static Property Id = new Property(0, Long.class, "id", false, "_id");
         public final static Property Group_id = new Property(1, Long.class, "group_id", true, "GROUP_ID");
@@ -120,6 +122,14 @@
         return cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
     }
 
+    /**
+     * Reads the key from the GROUP_ID column wherever it stands in the cursor. Returns null if the
+     * cursor has no such column or the value there is NULL.
+     */
+    public Long readKeyByColumnName(Cursor cursor) {
+        return readLongColumn(cursor, columnIndexOf(cursor, Properties.Group_id));
+    }
+
     /** @inheritdoc */
     public Group_Table readEntity(Cursor cursor, int offset) {
         return readGroupTable(cursor, offset);
@@ -131,6 +141,23 @@
         // fillEntity overwrites every field of the given object and sets a field to null wherever
         // its column is NULL.
         fillEntity(cursor, entity, offset);
+    }
+
+    /**
+     * Reads a new entity by looking up each column by name instead of by position, so a cursor
+     * from a raw query may list the columns in any order or leave some out. A field whose column
+     * is missing or NULL is set to null.
+     */
+    public Group_Table readEntityByColumnName(Cursor cursor) {
+        return new Group_Table(
+                readLongColumn(cursor, columnIndexOf(cursor, Properties.Id)), // id
+                readLongColumn(cursor, columnIndexOf(cursor, Properties.Group_id)), // group_id
+                readStringColumn(cursor, columnIndexOf(cursor, Properties.Group_name)), // group_name
+                readStringColumn(cursor, columnIndexOf(cursor, Properties.Group_icon)), // group_icon
+                readStringColumn(cursor, columnIndexOf(cursor, Properties.Group_desc)), // group_desc
+                readStringColumn(cursor, columnIndexOf(cursor, Properties.Group_type)), // group_type
+                readStringColumn(cursor, columnIndexOf(cursor, Properties.Group_status)) // group_status
+        );
     }
 
     /** @inheritdoc */
@@ -184,6 +211,42 @@
         entity.setGroupStatus(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
      }
 
+    /**
+     * Copies the columns present in the cursor into an existing entity, looking each up by name.
+     * Unlike fillEntity, a field whose column is missing from the cursor keeps its current value;
+     * a column that is present but NULL still sets the field to null.
+     */
+    public void fillEntityByColumnName(Cursor cursor, Group_Table entity) {
+        int index = columnIndexOf(cursor, Properties.Id);
+        if (index >= 0) {
+            entity.setId(readLongColumn(cursor, index));
+        }
+        index = columnIndexOf(cursor, Properties.Group_id);
+        if (index >= 0) {
+            entity.setGroupId(readLongColumn(cursor, index));
+        }
+        index = columnIndexOf(cursor, Properties.Group_name);
+        if (index >= 0) {
+            entity.setGroupName(readStringColumn(cursor, index));
+        }
+        index = columnIndexOf(cursor, Properties.Group_icon);
+        if (index >= 0) {
+            entity.setGroupIcon(readStringColumn(cursor, index));
+        }
+        index = columnIndexOf(cursor, Properties.Group_desc);
+        if (index >= 0) {
+            entity.setGroupDesc(readStringColumn(cursor, index));
+        }
+        index = columnIndexOf(cursor, Properties.Group_type);
+        if (index >= 0) {
+            entity.setGroupType(readStringColumn(cursor, index));
+        }
+        index = columnIndexOf(cursor, Properties.Group_status);
+        if (index >= 0) {
+            entity.setGroupStatus(readStringColumn(cursor, index));
+        }
+    }
+
     /** Stores the inserted row id as the group id. */
     protected Long setIdFromInsert(Group_Table entity, long rowId) {
         // groupId, not id, receives the row id because GROUP_ID is the key column. id keeps
@@ -196,4 +259,19 @@
         // A null entity yields a null key rather than an exception.
         return entity != null ? entity.getGroupId() : null;
     }
+
+    /** Returns the position of the property's column in the cursor, or -1 if it is absent. */
+    private static int columnIndexOf(Cursor cursor, Property property) {
+        return cursor.getColumnIndex(property.columnName);
+    }
+
+    /** Reads a Long at the given position, or null if the position is negative or the value NULL. */
+    private static Long readLongColumn(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a String at the given position, or null if the position is negative or the value NULL. */
+    private static String readStringColumn(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
